Only one part of the application can receive device alerts today. Registering a second listener silently takes alerts away from the first, and a listener that throws a runtime exception ends delivery for good while alerts pile up in memory. Let further listeners receive every alert alongside the registered one, and let them be taken off again. A slow or failing listener must not hold up or stop delivery to the others. One that throws loses only that alert, with an error logged, and this includes the registered listener. Registering must otherwise behave as it does now, including replacement.

The service holds exactly one listener, in the volatile field alertListener, and exactly one queue, alertsToDispatchQueue. registerListener overwrites the field, so a second caller takes over from the first without any sign to either of them. The comment in the method says as much: a later call replaces the earlier one. For a service that hands out alerts from all devices, that is a narrow limit. A screen that shows alerts and a component that records them cannot both listen unless one of them forwards to the other.

There is a second weakness in the same stretch of code. The dispatch loop calls listener.handleAlert(data) with nothing around it. If the listener throws a runtime exception, it leaves run() and the thread ends. queueAlert knows nothing of that and keeps calling addLast, so from then on no alert is delivered and the queue only grows. With one listener this is bad enough. With several sharing one thread, one faulty listener would silence all the others too.

The obvious small step is to turn the field into a list and loop over it in the dispatch thread. I decide against that. The documentation of registerListener already warns that a blocking handleAlert() holds up all notifications, including those from other devices. A shared loop would extend that warning to listeners that have nothing to do with each other: one that writes to a slow disk would delay one that only updates a counter. Independence between listeners is the point of the feature, so each added listener gets its own queue and its own thread.

The existing DispatchThread already does most of what such a thread needs. I move the queue and the listener reference from the service into that class, as pendingAlerts and listener, so that each instance is complete in itself. The thread behind registerListener remains one instance, and every listener added through the new addListener method has another. They are kept in an IdentityHashMap called addedListeners, which leads from the listener to its thread and so makes removal direct.

Changing registerListener itself to accumulate listeners would be the wrong way to open this up. I know that a command in the program registers itself through it and then adds a device over an unsecured channel. If such a command runs twice with separate instances, today the later instance takes over. An accumulating registerListener would keep the old instance receiving alerts as well. So registerListener still replaces, and additional listening is something a caller asks for explicitly.

For locking I keep the one sync object for all queues rather than one lock per thread. queueAlert takes it once, appends the alert to the registered listener's queue and to each added queue, then calls notifyAll. This means two alerts arriving together on different transport threads land in the same order in every queue. It also means a listener added or removed at that moment either sees the whole alert or none of it. The lock is held only for list and map operations and for creating, starting or waking threads, never for a callback, so the extra contention should be small.

To make this concrete, take two listeners, A and B, and one alert X. Under the present lines, registerListener(A) followed by registerListener(B) leaves alertListener pointing at B, so X goes to B and A hears nothing. The same two calls give the same result under the new lines. If instead A is registered and B is passed to addListener, queueAlert puts X into two pendingAlerts lists, and both get it, each on its own thread. If A then blocks for a minute, B still receives the next alert without waiting.

Now take one registered listener that throws on the first of three alerts. At present the thread takes alert 1 and dies in the call, and alerts 2 and 3 sit in alertsToDispatchQueue, which has size 2 and no consumer. With the new loop, the exception from alert 1 is caught and logged at error level, and alerts 2 and 3 are handed over in order. I catch RuntimeException only. An Error such as running out of memory is not something this loop should pretend to survive, and it still ends the thread as it does now.

Removal needs an end for threads that so far run forever. removeListener takes the entry out of the map, sets stopped, clears the pending alerts and calls notifyAll, all under sync. The thread checks stopped inside the loop that runs while its queue is empty. Because the queue is cleared and nothing can be appended once the map entry is gone, a stopped thread always reaches that check. The thread behind registerListener is never in the map, so it is never stopped this way.

One race remains, and I prefer to document it rather than close it. The thread takes an alert while holding sync but calls the listener after releasing it. An alert already taken can therefore still reach the listener just after removeListener returns. Waiting for the callback to finish would close that gap, but it would deadlock a listener that removes itself from within handleAlert(), which is a natural thing to do. As it stands, such a listener finishes its call, and its thread then finds an empty queue and returns. A listener removed and quickly added again might briefly be called from two threads for the same reason.

Adding the same object twice could mean double delivery or a no-op. I choose the no-op and report it through the boolean result, so that one removal always undoes it. Identity rather than equals decides what counts as the same, because a listener class with its own notion of equality should not shut out a separate instance. An object that is both registered and added is called twice per alert, since the two routes are independent, and the documentation of the new method says so. A null argument fails when the thread name is built, before any thread starts or the map changes.

All listeners receive the same ManagementData object, now possibly at the same moment on different threads. Copying it is not something the service can do sensibly, since it only passes the object through. I state in the documentation that listeners should not modify it. Whether any present listener does so still has to be checked, but it only matters once that listener shares alerts with another.

The behaviour with no registered listener stays: the loop reads the reference when it dispatches and drops the alert if there is none. That also holds when listeners have been added, so the registered queue does not build up merely because nobody uses that route. The queues remain unbounded. A permanently blocked added listener holds on to its own backlog until it is removed, and that removal releases it.

Tests should pin down that registering twice still delivers only to the later listener, and that a registered and an added listener both get every alert in the same order. They should show that a listener blocked on a latch does not delay another, and that one throwing on the first alert still gets the second. For removal, a listener should get nothing queued after removeListener returns, removing itself inside its callback should not hang, and the second add or remove of the same object should return false. queueAlert has package access, so a test in the same package can feed alerts directly, although using the service probably also brings up the transport factory.

@@ -6,6 +6,7 @@
 import com.dranotia.ctt.transport.ManagementData;
 import com.dranotia.ctt.transportImpl.TransportChannelFactoryImpl;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,9 @@
     
 
     private final Object                         sync                    =    new Object();
-    private volatile AlertServiceListener        alertListener;
-    private final LinkedList<ManagementData>     alertsToDispatchQueue   =    new LinkedList<ManagementData>();
+    /** One dispatch thread for each listener added with addListener, guarded by sync. */
+    private final IdentityHashMap<AlertServiceListener, DispatchThread> addedListeners =
+        new IdentityHashMap<AlertServiceListener, DispatchThread>();
 
     /**
      * register listener and add TransportChannelFactory listener
@@ -51,7 +53,8 @@
     
     /**
      * Alerts are received on a separate thread owned by the Transport, the application can register a listener to get the alerts.
-     * Note if the callback from handleAlert() blocks it will block all notifications including from other devices.
+     * Note if the callback from handleAlert() blocks it will block all notifications to this listener, including
+     * from other devices.  Listeners added with addListener() are not held up by it.
      * 
      * @param alertListener     A listener interface implemented by the application to receive alerts.
      * 
@@ -59,13 +62,75 @@
      */
     public void registerListener(AlertServiceListener alertListener)
     {
-        // Only one listener is kept; a later call replaces the earlier one. The field is written
-        // without the sync lock while the dispatch thread reads it.
-        this.alertListener=alertListener;
+        // Only one listener is kept here; a later call replaces the earlier one. The field is
+        // written without the sync lock while the dispatch thread reads it.
+        dispatchThread.listener=alertListener;
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("transport: AlertServiceListener registered with transport");
         }
+    }
+
+    /**
+     * Add a further listener that receives all alerts from now on, alongside the one set with registerListener().
+     * Each added listener has its own queue and thread, so a slow listener only delays its own alerts.
+     * All listeners are given the same ManagementData object and should not modify it.
+     * A listener that is also set with registerListener() is called twice for each alert.
+     * 
+     * @param listener     The listener to add, must not be null.
+     * 
+     * @return true if the listener was added, false if this same object had already been added
+     */
+    public boolean addListener(AlertServiceListener listener)
+    {
+        synchronized (sync)
+        {
+            if (addedListeners.containsKey(listener))
+            {
+                return false;
+            }
+            DispatchThread thread = new DispatchThread();
+            thread.listener = listener;
+            thread.setDaemon(true);
+            thread.setName("AlertServiceDispacher-" + listener.getClass().getName());
+            thread.start();
+            addedListeners.put(listener, thread);
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("transport: additional AlertServiceListener added");
+        }
+        return true;
+    }
+
+    /**
+     * Remove a listener that was added with addListener().  Alerts still queued for it are discarded, but
+     * one that its thread has already taken from the queue may still be delivered after this returns.
+     * May be called from within handleAlert().
+     * 
+     * @param listener     The listener to remove.
+     * 
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public boolean removeListener(AlertServiceListener listener)
+    {
+        synchronized (sync)
+        {
+            DispatchThread thread = addedListeners.remove(listener);
+            if (thread == null)
+            {
+                return false;
+            }
+            thread.stopped = true;
+            thread.pendingAlerts.clear();
+            // Wakes the thread so that it sees the flag and ends.
+            sync.notifyAll();
+        }
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("transport: additional AlertServiceListener removed");
+        }
+        return true;
     }
     
     /**
@@ -137,12 +202,16 @@
      */
     void queueAlert(ManagementData data)
     {
-        // All access to the queue is guarded by sync, because producers run on transport threads
-        // and the consumer runs on the dispatch thread.
+        // All access to the queues is guarded by sync, because producers run on transport threads
+        // and each consumer runs on its own dispatch thread.
         synchronized (sync)
         {
-            alertsToDispatchQueue.addLast(data);
-            // Wakes the dispatch thread waiting on sync; each call enqueues exactly one alert.
+            dispatchThread.pendingAlerts.addLast(data);
+            for (DispatchThread thread : addedListeners.values())
+            {
+                thread.pendingAlerts.addLast(data);
+            }
+            // Wakes all dispatch threads waiting on sync; each has exactly one new alert queued.
             sync.notifyAll();
         }
     }
@@ -150,11 +219,16 @@
     /**
      * Alerts can be received quicker then they can be dealt with.  This thread is used to dispatch
      * alerts to listeners as soon as they are received.  If more alerts have been received when one is dispatched
-     * the next alert will be processed right away.
+     * the next alert will be processed right away.  Each thread serves a single listener from its own queue.
      */
     private class DispatchThread
     extends Thread
     {
+        /** Alerts waiting for this thread's listener, guarded by sync. */
+        private final LinkedList<ManagementData> pendingAlerts = new LinkedList<ManagementData>();
+        private volatile AlertServiceListener listener;
+        /** Set once the listener has been removed, guarded by sync. */
+        private boolean stopped;
 
         @Override
         public void run()
@@ -167,8 +241,13 @@
                 {
                     // Loop rather than a single check so a spurious wakeup or an interrupt
                     // re-tests the queue instead of calling removeFirst on an empty list.
-                    while(alertsToDispatchQueue.size()==0)
+                    while(pendingAlerts.size()==0)
                     {
+                        // Removal empties the queue for good, so a stopped thread always gets here.
+                        if (stopped)
+                        {
+                            return;
+                        }
                         try
                         {
                             sync.wait();
@@ -181,14 +260,22 @@
                         }
                     }
                     // Taken while holding the lock; the listener call below runs outside it, so a
-                    // slow listener does not block queueAlert, but it delays every later alert.
-                    data=alertsToDispatchQueue.removeFirst();
+                    // slow listener does not block queueAlert, but it delays later alerts in this queue.
+                    data=pendingAlerts.removeFirst();
                 }
                 // If no listener has been registered the alert is dropped and the thread carries on.
-                AlertServiceListener listener = alertListener;
-                if (listener != null)
+                AlertServiceListener current = listener;
+                if (current != null)
                 {
-                    listener.handleAlert(data);
+                    try
+                    {
+                        current.handleAlert(data);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Only this alert is lost; the thread must live on to deliver the next one.
+                        LOGGER.error("transport: AlertServiceListener failed to handle an alert", e);
+                    }
                 }
             }
         }
